A travel mode that the one-letter encoding doesn't know, meaning any ordinal above 7, currently comes out as "d", just like modes 0, 4 and 6. The parameter string then names the wrong mode. Such a mode should give null, as a null mode does. Codes for ordinals 0 to 7 must stay the same.

toModeCode picks its letter by ordinal position. Anything the switch doesn't match drops through an empty default to a shared return of "d". As the comment there says, that return serves two different groups: ordinals 0, 4 and 6, which are meant to share the letter, and every ordinal above 7, which nobody has assigned a letter. If a constant is appended to TravelMode, it silently takes on the meaning of "d", and whoever reads the parameter can't tell it apart from a mode that really has that code.

I want the shared code to be a deliberate choice, so 0, 4 and 6 become explicit cases returning "d" and the default is left for modes with no code. For those I return null. The method's Javadoc already gives null as the answer for a null mode, so the result can already be absent and callers should be prepared for that. Throwing would turn a newly added mode into a crash in what is only string building. Making up a new letter would put a value into the parameter that the reading side probably doesn't understand.

Take a mode with ordinal 8: today it matches no case, reaches the final return and yields "d"; afterwards it reaches the default and yields null. A mode with ordinal 4 gives "d" both before and after, now through its own case, and ordinal 7 still gives "x". With every branch of the switch returning, nothing is needed after it. The Javadoc has to mention the second way to get null, otherwise it would describe only half of the behaviour.

Whether TravelMode already has constants past ordinal 7 still has to be checked, because those would change from "d" to null straight away. Any caller that joins the result into a string without a null check deserves a look too. A test should go through all the TravelMode constants, pin "d" for ordinals 0, 4 and 6, and expect null for any constant beyond 7, so that adding a mode forces a decision about its letter.

@@ -22,7 +22,8 @@
 
   /**
    * Maps a travel mode to a one-letter code by ordinal position, so reordering the TravelMode
-   * constants changes the codes. A null mode returns null.
+   * constants changes the codes. A null mode returns null, and so does a mode whose ordinal is
+   * above 7, because no code has been assigned to it.
    */
   public static String toModeCode(TravelMode mode) {
     if (mode == null) {
@@ -45,12 +46,16 @@
       case 7:
         return "x";
 
+      case 0:
+      case 4:
+      case 6:
+        // These modes have no letter of their own and share this code.
+        return "d";
+
       default:
-        // Fall-through.
+        // Ordinals above 7 have no code, and must not pass for one of the modes that share "d".
+        return null;
     }
-
-    // Ordinals 0, 4 and 6, and any ordinal above 7, end up here and share this code.
-    return "d";
   }
 
   /**
